The expected-strength calculation only understands one, two or three future cards. Any other count quietly scores the current board once, so a preflop hand asked about five future cards, or a one-card board asked about four, gets a single reading of an incomplete board instead of an average. A count that would push the board past five cards is also accepted and averages over impossible six- or seven-card boards. The calculation should average over completions for any count that still fits a five-card board, trimming counts that don't. Where dealing every board is too costly, it should average over a random sample of boards instead.

Today getExpectedStrength copies the board, builds its own deck, extracts the pocket and the original board, and then branches on numCards. The branches for 1, 2 and 3 are hand-written nested loops over deck positions from getTopCardIndex() to 51, with each inner loop starting after the outer one so that every unordered set of cards is one board. Every completed board is scored through getHandStrength and the scores are averaged. Any other value of numCards drops into an else branch that scores the current board once.

That else branch is where the gap is. The benchmark calls getExpectedStrength with 5 - size as the card count, so a preflop hand asks for five future cards and lands in the single-score branch. The "expected" value it gets back is then just the strength of the empty board, not an average. The three fixed branches also never check the board size. Asking for one card on a river board adds a sixth card and averages over 45 six-card boards, since 52 - 7 = 45 positions are left. A flop with three future cards averages over six-card boards too. Neither result means anything for hold'em.

I don't want to add a fourth and fifth copy of the nested loops. I'll replace all three with one recursive enumerator that takes a start position and a remaining card count. For each position i from start up to 52 - numCards, it adds the card, recurses with i + 1 and one card fewer, and removes the card again. When the count reaches one it scores the board instead of recursing. The bound 52 - numCards is the general form of the old limits: 51 for the outer loop of two cards, 50 for the outer loop of three, and 52 for the innermost. Although the recursion visits the boards in the same order as the old loops, each recursive call sums its own boards before adding that subtotal, so the running sum is grouped differently. For 1 card the result should therefore match today's to the last bit, but for 2 and 3 cards it can differ in the last bits through rounding. The count of boards is carried in a one-element int array so the recursion can return the summed strength directly.

Enumerating everything is fine up to three cards, but not beyond. Preflop with five cards there are 2,118,760 boards out of 50 cards. Each is a cache miss in getHandStrength, which resets the scratch deck and runs handRank, and each also stores a new string key in the cache. That would be slow and would leave millions of entries in the map. So above a threshold the method averages over a fixed number of random boards instead.

I'll set the threshold at 20000 boards. Every case the old code computed exactly stays under it: 47 one-card boards after a flop, 1081 two-card boards after a flop, 46 one-card boards after a turn, and at most 19600 three-card boards preflop. For the sample size I'll use 2000, the same number of deals the static equity method already uses. That keeps preflop expected strength at 2000 getHandStrength calls, and it puts at most 2000 new keys into the cache per call.

To decide between the two paths I need the number of ways to choose k of the n cards left. The helper for that multiplies step by step, ways = ways * (n - i) / (i + 1). After each step the value is an exact binomial coefficient, so the integer division is exact. With n at most 50 and k at most 5, a long cannot overflow.

The sampler draws distinct cards with a partial Fisher-Yates shuffle. It keeps an array of the remaining deck positions, and for each of the first numCards slots it swaps in a uniformly chosen later slot and adds that card to the board. That gives a uniform random unordered set without rejection loops. After scoring, it removes numCards cards from the board again, relying on removeCard taking off the last card as the existing loops already do. The shuffled array is not reset between samples, which is fine: a partial shuffle from any permutation still yields a uniform subset. The random source is a java.util.Random field on the calculator, which needs a new import. Like the scratch deck, it belongs to one calculator instance.

Before either path runs, numCards is trimmed to 5 - board.size() and to the number of cards left, 52 - getTopCardIndex(). If nothing is left to deal, including numCards of zero or less, the method scores the current board once. That path also covers the benchmark's river case, where it asks for 0 cards, so that case behaves as it does today. The trimming is a deliberate change: a river board asked for one card now gets its own strength back instead of an average over six-card boards. Hand.size() comes from the meerkat Hand class the file already uses.

Two examples show the difference. A flop with numCards 2 leaves 47 cards. The count check gives 1081, well under the threshold, so the enumerator visits exactly the 1081 boards the old double loop did, in the same order, and returns the same average up to floating-point rounding. A preflop hand with numCards 5 today returns getHandStrength on the empty board, a single handRank call with no board ranks. Under the new code it is trimmed to 5, which is still five. The count is 2,118,760, above 20000, so it averages the strength of 2000 random five-card boards. That is a real estimate of river strength, though it varies slightly between calls.

That variation is the price of sampling, and the method's javadoc needs to say so. It should also say how counts are trimmed and when the result is exact. The existing comment about the local deck stays true, because both helpers read from the deck passed in rather than the shared scratch deck, which getHandStrength still resets on every miss. The old comments describing 47 boards and the 47*46/2 pairs are replaced by one comment on the enumerated path that gives those counts together with the preflop three-card figure.

The final averaging is kept as it is, including the shortcut that returns total directly when count is 1. The count is always at least one when a path deals cards. The trimming guarantees the deck holds at least as many cards as are dealt, so the enumerator visits at least one board, and the sampler always records 2000. playerIndex stays in the signature, unused as before, so the benchmark's call still compiles.

The static equity method, getHandStrength and evaluateHandRank are untouched, so MiximaxSearch, the bankroll panel and the existing tests get what they get today. The cache policy does not change either. Enumerated and sampled boards still go through getHandStrength, so a later call on the same board hits the cache exactly as before. The only difference is that preflop calls now fill it with up to 2000 entries instead of one.

Tests should pin down several things. Expected strength for one and two cards on a flop, and for one card on a turn, should match a straightforward hand-computed average over getHandStrength. A call with a count larger than the board can take should return the same value as the trimmed count, and a full board with any count should return its plain hand strength. The preflop five-card value should lie between 0 and 1. For a strong pocket like aces it should be clearly above the value for a weak one like seven-deuce offsuit. Exact equality is not a fair test there because the sample is random.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Routines for calculating the hand strength (probability of winning) given a hand
@@ -23,6 +24,17 @@
     private HandEvaluator evaluator = new HandEvaluator();
 
 	/**
+	 * getExpectedStrength averages over every future board when there are at most this many of
+	 * them, and over a random sample otherwise.
+	 */
+	private static final long MAX_ENUMERATED_BOARDS = 20000;
+
+	/**
+	 * Number of random boards averaged by getExpectedStrength when there are too many to deal them all.
+	 */
+	private static final int SAMPLED_BOARDS = 2000;
+
+	/**
 	 * Maps the sorted board's string to a strength. The key holds board cards only, so clear the
 	 * cache before asking about a different pocket.
 	 */
@@ -31,6 +43,9 @@
 
 	// Scratch space
 	Deck deck = new Deck();
+
+	// Picks the boards for sampled expected strength.
+	private Random random = new Random();
 
 	// -------------------------------------------------//
     //  Methods
@@ -98,7 +113,10 @@
 
 	/**
 	 * Expected future strength is calculated below.
-	 * numCards is the #future cards to average over.
+	 * numCards is the #future cards to average over. It is cut back so the board never holds
+	 * more than five cards; zero or less scores the current board once. When there are at most
+	 * MAX_ENUMERATED_BOARDS ways to deal the cards every board is averaged exactly, otherwise the
+	 * average is taken over SAMPLED_BOARDS random boards and varies slightly from call to call.
 	 */
     public double getExpectedStrength(Hand pocket, Hand originalBoard, int playerIndex, int numCards)
     {
@@ -115,53 +133,101 @@
 		deck.extractHand(pocket);
         deck.extractHand(originalBoard);
 
-		if (numCards == 1) {
-			// Positions from getTopCardIndex() to 51 are taken as the cards left after the two
-			// extractions. With 47 left, 47 boards are averaged.
-			for (int i = deck.getTopCardIndex(); i < 52; i++) {
-				board.addCard(deck.getCard(i));
-				total += getHandStrength(pocket, board);
-				count++;
-				board.removeCard();
-			}
-		} else if (numCards == 2) {
-			// j starts after i, so each unordered pair is one board: 47 cards give 47*46/2 = 1081
-			// boards.
-			for (int i = deck.getTopCardIndex(); i < 51; i++) {
-				board.addCard(deck.getCard(i));
-				for (int j = i + 1; j < 52; j++) {
-					board.addCard(deck.getCard(j));
-					total += getHandStrength(pocket, board);
-					count++;
-					board.removeCard();
-				}
-				board.removeCard();
-			}
-		} else if (numCards == 3) {
-			for (int i = deck.getTopCardIndex(); i < 50; i++) {
-				board.addCard(deck.getCard(i));
-				for (int j = i + 1; j < 51; j++) {
-					board.addCard(deck.getCard(j));
-					for (int k = j + 1; k < 52; k++) {
-						board.addCard(deck.getCard(k));
-						total += getHandStrength(pocket, board);
-						count++;
-						board.removeCard();
-					}
-					board.removeCard();
-				}
-				board.removeCard();
-			}
-		} else {
-			// Any numCards other than 1, 2 or 3 scores the current board once.
+		// Positions from getTopCardIndex() to 51 are taken as the cards left after the two
+		// extractions.
+		int first = deck.getTopCardIndex();
+		int cardsLeft = 52 - first;
+
+		// A board never holds more than five cards, and no more cards can be dealt than are left.
+		int toDeal = Math.min(numCards, 5 - board.size());
+		toDeal = Math.min(toDeal, cardsLeft);
+
+		if (toDeal <= 0) {
+			// Nothing to deal: score the current board once.
 			total += getHandStrength(pocket, board);
 			count++;
+		} else if (countBoards(cardsLeft, toDeal) <= MAX_ENUMERATED_BOARDS) {
+			// Every unordered set of toDeal cards is one board: 47 cards left after a flop give 47
+			// boards for one card and 47*46/2 = 1081 for two; 50 left preflop give 19600 for three.
+			int[] tally = new int[1];
+			total = enumerateBoards(pocket, board, deck, first, toDeal, tally);
+			count = tally[0];
+		} else {
+			// Too many boards to deal them all, so average over a random sample of them.
+			total = sampleBoards(pocket, board, deck, first, toDeal);
+			count = SAMPLED_BOARDS;
 		}
 
 		if (count == 1) return total; // save "divide by 1" ops
 		else
 	        return total / (double)count;
     }
+
+	/**
+	 * Adds every unordered set of numCards cards from deck positions start..51 to board in turn
+	 * and returns the summed strength of the completed boards. tally[0] counts the boards.
+	 * board is left as it was passed in.
+	 */
+	private double enumerateBoards(Hand pocket, Hand board, Deck deck, int start, int numCards, int[] tally)
+	{
+		double total = 0.0;
+		// Stop early enough that the other numCards - 1 cards still fit after position i.
+		for (int i = start; i <= 52 - numCards; i++) {
+			board.addCard(deck.getCard(i));
+			if (numCards == 1) {
+				total += getHandStrength(pocket, board);
+				tally[0]++;
+			} else {
+				total += enumerateBoards(pocket, board, deck, i + 1, numCards - 1, tally);
+			}
+			board.removeCard();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds SAMPLED_BOARDS random sets of numCards distinct cards from deck positions start..51 to
+	 * board in turn and returns the summed strength of those boards. board is left as it was
+	 * passed in.
+	 */
+	private double sampleBoards(Hand pocket, Hand board, Deck deck, int start, int numCards)
+	{
+		int cardsLeft = 52 - start;
+		int[] positions = new int[cardsLeft];
+		for (int i = 0; i < cardsLeft; i++) {
+			positions[i] = start + i;
+		}
+
+		double total = 0.0;
+		for (int s = 0; s < SAMPLED_BOARDS; s++) {
+			// Partial shuffle: the first numCards slots become a uniform random set of distinct cards.
+			for (int i = 0; i < numCards; i++) {
+				int j = i + random.nextInt(cardsLeft - i);
+				int tmp = positions[i];
+				positions[i] = positions[j];
+				positions[j] = tmp;
+				board.addCard(deck.getCard(positions[i]));
+			}
+			total += getHandStrength(pocket, board);
+			for (int i = 0; i < numCards; i++) {
+				board.removeCard();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The number of ways to choose k of n cards.
+	 */
+	private static long countBoards(int n, int k)
+	{
+		long ways = 1;
+		for (int i = 0; i < k; i++) {
+			// Each step yields the exact count for i + 1 cards, so the division never truncates.
+			ways = ways * (n - i) / (i + 1);
+		}
+		return ways;
+	}
 
 
 	/**
